When a batch of slots is booked and one of them fails, the error only reaches the completion callback if that failure happens to be the last outcome to arrive. If a success arrives last, the callback gets a null error even though the results mark a slot as failed, so the reason is lost and the batch can pass for a clean one. Whenever any slot in the finished tally is still marked failed, completion should receive an error text, whatever the order of arrival. A batch with no failed slot must still finish with null.

The success branch of C ends by comparing the size of results with the size of expectedSlots and, on a match, invokes completion with a literal null as the third argument. The failure branch makes the same comparison but passes its own error. So the third argument depends only on which kind of outcome arrives last, not on what happened in the batch. The comment in the failure branch says as much: only the error of the call that completes the count reaches completion.

Take three expected slots with keys a, b and c. Slot a fails with "Slot taken", then b succeeds, then c succeeds. Under the present lines, c brings the size to three and completion gets a map with a FALSE and b and c TRUE, and null for the error. If the same outcomes arrive as b, c, a, completion gets the same map but "Slot taken" as the error. These are equal batches with different reports. The text from the first order is simply gone, because the failure branch stores FALSE and nothing else.

The difficulty is where to keep the text. The backend API code builds one collector for success and another for failure around the same results map, booking, list, expected map and completion, and other slots in the batch probably get their own pair. A plain instance field would therefore never carry an error from the failure collector to the success collector that finishes the count. What they have in common is the results map, so the error has to be tied to that object.

I could put the text into results in place of FALSE, but completion receives that map and probably reads booleans from it, so that would break its contents. I could also pass a shared error holder through the constructors, which is the cleanest in the abstract, but it forces every call site to change for something the collector can manage. Making up a general message whenever results contains FALSE would need no storage, yet it would throw away the one useful thing, which is the real reason.

So I keep a small private holder, SlotErrors, found by the identity of the results map. Identity matters: HashMap equality and hash codes follow the contents, and these contents change with each outcome, so two empty batches would look equal and a WeakHashMap would lose its entries. A short list scanned with == avoids both problems, and I expect only a few batches to be alive at once. The holder refers to the map weakly, and each lookup drops holders whose map is gone, so an abandoned batch does not pin its results. Tying the lifetime to the map rather than to the collectors also covers slots booked one after another, where the first pair may be collected before the next is built. The list is static and may be reached from unrelated batches on different threads, so the lookup is synchronized. The error texts of one batch are as unsynchronized as the results map beside them, and I leave that as it is.

Several failures can precede the final success, so I need a rule for which text wins. I take the most recent failure, which is closest to what a completing failure reports today. A LinkedHashMap keeps insertion order, and removing a key before putting it again moves a repeated failure to the end. A completing failure keeps passing its own error, so that path gives completion the same arguments as now. Joining all texts would alter that path too, and the callback has room for only one string.

A repeated key needs care. If a fails and later succeeds before the batch is full, results ends with TRUE for a, and an old error must not resurface. I therefore only consider errors whose key is still FALSE in results at the moment of completion. In that case a, b and c all TRUE gives null before and after. The same filter makes it safe for someone to clear and refill a results map, since stale texts have no FALSE beside them unless the slot has failed again, which replaces the text. A later outcome for a present key still fires completion again, as the comment in the success branch says; that is a separate matter and I leave it alone.

Completion can now see a non-null error from a success call, together with created bookings. That combination is not new, because a failure arriving last after two successes already produces it. Still, the callback's handling of partial batches should be checked, as it will meet that case more often.

Tests should pin down that failure, success, success over three distinct keys yields "Slot taken" with the two bookings, and that an all-success batch yields null. They should also cover two different failures followed by a success, which yields the second text, a slot that fails and then succeeds, which yields null, and two batches with separate maps of equal contents, where an error from one must not appear in the other.

@@ -2,8 +2,9 @@
  * Counts booking outcomes for a set of slots and reports once each expected slot has one. Each
  * instance is bound to one slot: the success form stores TRUE under the slot's key and appends the
  * booking, and the failure form stores FALSE. Both then compare the size of results with
- * expectedSlots and, when they match, pass results, createdBookings and the error (or null) to
- * completion. Instances built around the same map and list add to one shared tally.
+ * expectedSlots and, when they match, pass results, createdBookings and an error to completion.
+ * The error is null only if no slot in results is marked FALSE. Instances built around the same
+ * map and list add to one shared tally, and share the errors recorded for that map.
  */
 package app.api.parse;
 
@@ -14,8 +15,12 @@
 import app.model.Booking2;
 import app.model.Booking;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BookingResultCollector extends l_2 implements Qb.e_2 {
     /**
@@ -49,6 +54,59 @@
         this.createdBookings = createdBookings;
     }
 
+    /**
+     * Error texts of failed slots, by slot key, for one results map. The map is held weakly and
+     * compared by identity, since its contents change with every outcome.
+     */
+    private static final class SlotErrors extends WeakReference<HashMap> {
+        private static final ArrayList<SlotErrors> LIVE = new ArrayList<>();
+
+        private final LinkedHashMap<Object, String> errors = new LinkedHashMap<>();
+
+        private SlotErrors(HashMap results) {
+            super(results);
+        }
+
+        /** Finds or creates the errors of results and drops those whose map is gone. */
+        static SlotErrors of(HashMap results) {
+            synchronized (LIVE) {
+                SlotErrors found = null;
+                Iterator<SlotErrors> it = LIVE.iterator();
+                while (it.hasNext()) {
+                    SlotErrors candidate = it.next();
+                    HashMap owner = candidate.get();
+                    if (owner == null) {
+                        it.remove();
+                    } else if (owner == results) {
+                        found = candidate;
+                    }
+                }
+                if (found == null) {
+                    found = new SlotErrors(results);
+                    LIVE.add(found);
+                }
+                return found;
+            }
+        }
+
+        void record(Object slotKey, String error) {
+            // Removing first moves a repeated failure to the end of the order.
+            this.errors.remove(slotKey);
+            this.errors.put(slotKey, error);
+        }
+
+        /** The most recent error of a slot that results still marks FALSE, or null. */
+        String latest(HashMap results) {
+            String latest = null;
+            for (Map.Entry<Object, String> entry : this.errors.entrySet()) {
+                if (Boolean.FALSE.equals(results.get(entry.getKey()))) {
+                    latest = entry.getValue();
+                }
+            }
+            return latest;
+        }
+    }
+
     @Override
     public final Object C(Object p1, Object p2) {
         switch (variant) {
@@ -65,7 +123,9 @@
                     // distinct key is stored; a later outcome for a key already present leaves the
                     // size at three and fires it again.
                     if (this.results.size() == this.expectedSlots.size()) {
-                        this.completion.invoke(this.results, this.createdBookings, null);
+                        // An earlier slot may have failed, so its error is passed on here.
+                        String error = SlotErrors.of(this.results).latest(this.results);
+                        this.completion.invoke(this.results, this.createdBookings, error);
                     }
                     return x_2.a;
                 }
@@ -74,9 +134,11 @@
                     String error = (String) p1;
                     ((Number) p2).intValue();
                     Rb.k_2.f(error, "error");
-                    // A failure adds nothing to createdBookings, and only the error of the call
-                    // that completes the count reaches completion.
-                    this.results.put(android.support.v4.media.session.b_2.S(this.slot.pickupTime), Boolean.FALSE);
+                    // A failure adds nothing to createdBookings. Its error is passed on below if
+                    // it completes the count, and is kept in case a later success does.
+                    Object slotKey = android.support.v4.media.session.b_2.S(this.slot.pickupTime);
+                    this.results.put(slotKey, Boolean.FALSE);
+                    SlotErrors.of(this.results).record(slotKey, error);
                     if (this.results.size() == this.expectedSlots.size()) {
                         this.completion.invoke(this.results, this.createdBookings, error);
                     }
